The path reader only hands out whole keyframes. A scene can jump from one sampled pose to the next, but it cannot ask for the camera pose part of the way between two of them. So motion along the path steps unless the file is sampled very densely.

I want a way to sample the path at a fractional keyframe position. Position should blend in a straight line between the two neighbours, and orientation should turn along the shorter arc rather than by blending the raw axis-angle numbers. Whole positions must give exactly the stored keyframe, and setIndex and every getter must behave as they do today.

Today the class is a keyframe table and nothing more. The constructor pulls the position triples and orientation quadruples out of the two interpolator blocks. buildArrays copies them into the parallel arrays posX, posY, posZ, rotX, rotY, rotZ and angle. Every getter reads one slot of one array at `index`, and setIndex is the only way to move `index`. It clamps to 0 and posX.length-1, so a caller can only ever stand exactly on a keyframe.

For a camera that is the weak point. The path is probably driven frame by frame, and frames come far more often than keyframes. A scene that wants smooth travel either holds each pose for several frames and then jumps, or it has to do its own blending from outside. Blending from outside goes wrong because of what the orientation values are. Each orientation is an axis plus an angle. Averaging two of those component by component is not a rotation halfway between them, and it can take the long way round.

A concrete case: one keyframe turns 0.1 radians about the y axis and the next turns 6.2 radians about the same axis. The two poses are almost the same, only about 0.18 radians apart once the full turn is accounted for. A naive lerp of `angle` at the midpoint gives 3.15, which faces nearly backwards. The class already owns the keyframes, so it is the right place to do this blending once and correctly.

The interface I want is one new public method, setPosition(float t), which takes a keyframe position that may have a fractional part. The whole part picks the keyframe as setIndex does and the fraction blends towards the next one. The existing getters keep their names and signatures, so code that calls setIndex or nothing at all keeps getting the same numbers.

The VRML block also carries a key array with times per keyframe. The constructor deliberately skips that line with its loop that runs until a line ends in "]". Parsing it would mean touching the file-reading code and guessing its layout. Keyframe units need none of that, and they match how callers already think about the path: they take getCount() and walk an index.

Inside, I keep the keyframe arrays untouched. setPosition writes its results into seven scalar fields, curPosX through curAngle, and sets a `blended` flag. Each getter becomes `blended ? cur... : array[index]`. setIndex clears `blended` before clamping, and buildArrays clears it too, so a freshly loaded table reads the arrays exactly as before.

I prefer this over computing the blend inside every getter. The rotation getters would each redo the same slerp, and a caller typically reads all seven values per frame, as the scene code does.

For orientation I convert each keyframe to a unit quaternion once, in buildArrays, into four new arrays: quatX, quatY, quatZ and quatW. The axis is normalised first, because nothing in the parser guarantees unit axes. A zero-length axis becomes the identity quaternion instead of dividing by zero. Then half = angle*0.5, the vector part is the axis times sin(half), and w is cos(half).

Blending uses the standard slerp. If the dot product is negative, the second quaternion is negated so the turn takes the shorter arc. When the dot is above 0.9995 the sine weights become unstable, so it falls back to a normalised linear blend. After renormalising, the result is turned back into axis-angle, because that is what getRotX, getRotY, getRotZ and getAngle promise:

- angle = 2*acos(w), with w clamped to [-1,1] first
- axis = vector part divided by sqrt(1-w*w)
- if that sine is below 1e-6 the rotation is the identity; angle is reported as 0 and the first keyframe's axis is kept, so the axis values are still finite.

A worked example with two keyframes: the first sits at posX 0 with axis (0,1,0) and angle 0, the second at posX 10 with axis (0,1,0) and angle 1.5708.

- Today the getters can only return one of those two rows. setIndex(1) gives posX 10 and angle 1.5708.
- After the change, setIndex(1) gives exactly that too, and so does setPosition(1.0f), because a whole t routes through setIndex.
- setPosition(0.25f) gives posX 2.5.
- setPosition(0.5f) gives posX 5. For the rotation, q0 is (0,0,0,1) and q1 is (0,0.7071,0,0.7071), so the dot is 0.7071 and theta is π/4. Both weights are sin(π/8)/sin(π/4) ≈ 0.5412, which gives y ≈ 0.3827 and w ≈ 0.9239. That converts back to axis (0,1,0) and angle ≈ 0.7854, a quarter turn's half.

In the 0.1 versus 6.2 case, the second quaternion has w ≈ -0.9991, the dot comes out negative, and the negation makes the blend travel the short 0.18-radian way.

Edge cases follow setIndex so the two entry points agree:

- t at or below 0, and NaN, go to setIndex(0).
- t at or beyond getCount()-1 goes to setIndex(getCount()-1).
- A zero fractional part after taking the whole part goes to setIndex(i). Returning the raw keyframe matters because the quaternion round trip can change how a keyframe is expressed. An angle above π with its axis, for instance, might come back as a different but equal rotation, and I don't want whole positions to differ from setIndex at all.
- A table with one keyframe has no neighbour to blend with and takes the setIndex path too.
- An empty table, which happens when either block yields no complete entry, also goes through setIndex(0). `blended` stays false, so every getter still throws ArrayIndexOutOfBoundsException exactly as the comment on setIndex describes.

Because the `t >= last` and `t <= 0` branches return early, the blending branch always has `i+1 <= last`. Reading `i+1` there is therefore safe.

The comments need matching updates. The class header currently says setIndex picks the keyframe "that all getters read". That stays true for setIndex but is no longer the whole story, so the header also mentions the quaternion copies and setPosition. The comment on setIndex gains a line saying it cancels any blend. setPosition gets its own javadoc stating the clamping and the whole-number rule.

Nothing about parsing, the thrown RuntimeException, getCount, or the order of reading changes. The scene code that reads getCount()-1 and then calls setIndex gets the same pose it gets now. Scene code that never calls setIndex still reads keyframe 0, since `blended` starts false.

A test should pin down several things:

- setPosition(k) for every whole k returns the same seven values as setIndex(k).
- A midpoint between two keyframes sharing an axis gives half the angle and the mean position, as in the example above.
- The 0.1 and 6.2 radian pair blends through the short arc, with the midpoint angle near 0 or 2π rather than near π.
- Values below 0, above getCount()-1, and NaN clamp like setIndex.
- Calling setIndex after setPosition drops the blend.
- An empty table still throws from the getters after setPosition.

@@ -1,8 +1,10 @@
 /*
  * Loads keyframes from a VRML text file beside the applet: the constructor skips to each of the
  * two interpolator blocks, parses position triples and orientation quadruples into Vectors, then
- * copies them into parallel float arrays. setIndex picks the keyframe, clamped to the valid range,
- * that all getters read; a missing block or unreadable file makes the constructor throw a
+ * copies them into parallel float arrays, with each orientation also kept as a unit quaternion.
+ * setIndex picks the keyframe, clamped to the valid range, that all getters read; setPosition
+ * instead samples between two neighbouring keyframes, blending position linearly and orientation
+ * along the shorter arc. A missing block or unreadable file makes the constructor throw a
  * RuntimeException.
  */
 package lucid;
@@ -35,7 +37,24 @@
 
 	private float[] rotX;
 
+	// Orientation keyframes as unit quaternions, built once so blending needs no trigonometry
+	// on the axis-angle values.
+	private float[] quatX;
+	private float[] quatY;
+	private float[] quatZ;
+	private float[] quatW;
+
     private int index;
+
+	// Values written by setPosition; the getters read these instead of the arrays while blended.
+	private boolean blended;
+	private float curPosX;
+	private float curPosY;
+	private float curPosZ;
+	private float curRotX;
+	private float curRotY;
+	private float curRotZ;
+	private float curAngle;
 
 	public VrmlInterpolator(String f,Applet applet) {
 
@@ -86,6 +105,11 @@
 		rotZ=new float[size];
 		angle=new float[size];
 		rotX=new float[size];
+		quatX=new float[size];
+		quatY=new float[size];
+		quatZ=new float[size];
+		quatW=new float[size];
+		blended=false;
 		for(int i=0;i<posX.length;i++) {
 			posX[i]=((Float)(positionData.elementAt(i*3))).floatValue();
 			posY[i]=((Float)(positionData.elementAt(i*3+1))).floatValue();
@@ -96,6 +120,21 @@
 			rotY[i]=((Float)(orientationData.elementAt(i*4+1))).floatValue();
 			rotZ[i]=((Float)(orientationData.elementAt(i*4+2))).floatValue();
 			angle[i]=((Float)(orientationData.elementAt(i*4+3))).floatValue();
+			// The axis is normalised first; a zero axis stands for no rotation at all.
+			float len=(float)Math.sqrt(rotX[i]*rotX[i]+rotY[i]*rotY[i]+rotZ[i]*rotZ[i]);
+			if(len==0f) {
+			  quatX[i]=0f;
+			  quatY[i]=0f;
+			  quatZ[i]=0f;
+			  quatW[i]=1f;
+			} else {
+			  float half=angle[i]*0.5f;
+			  float s=(float)Math.sin(half)/len;
+			  quatX[i]=rotX[i]*s;
+			  quatY[i]=rotY[i]*s;
+			  quatZ[i]=rotZ[i]*s;
+			  quatW[i]=(float)Math.cos(half);
+			}
 		}
 	}
 
@@ -104,23 +143,23 @@
 		return posX.length;
 	}
 
-	public final float getRotX() { return rotX[index]; }
-
-	public final float getPosX() { return posX[index]; }
-
-
-	public final float getRotY() { return rotY[index]; }
-
-	public final float getPosY() { return posY[index]; }
-
-
-	public final float getRotZ() { return rotZ[index]; }
-
-	public final float getPosZ() { return posZ[index]; }
-
-
-
-	public final float getAngle() { return angle[index]; }
+	public final float getRotX() { return blended?curRotX:rotX[index]; }
+
+	public final float getPosX() { return blended?curPosX:posX[index]; }
+
+
+	public final float getRotY() { return blended?curRotY:rotY[index]; }
+
+	public final float getPosY() { return blended?curPosY:posY[index]; }
+
+
+	public final float getRotZ() { return blended?curRotZ:rotZ[index]; }
+
+	public final float getPosZ() { return blended?curPosZ:posZ[index]; }
+
+
+
+	public final float getAngle() { return blended?curAngle:angle[index]; }
 
 
 	/**
@@ -203,9 +242,81 @@
 
   public final void setIndex(int i) {
    // With no keyframes the upper bound is -1 and index becomes 0, so every getter then throws
-   // ArrayIndexOutOfBoundsException.
+   // ArrayIndexOutOfBoundsException. Any blend set by setPosition is dropped.
+   blended=false;
    index=Math.max(0,Math.min(posX.length-1,i));
   }
+
+  /**
+   * Samples the path at keyframe position t: the whole part picks a keyframe as setIndex does
+   * and the fraction blends towards the next one, position along a straight line and orientation
+   * along the shorter arc. A t below 0, above getCount()-1 or NaN is clamped, and a whole t reads
+   * the stored keyframe exactly as setIndex does.
+   */
+  public final void setPosition(float t) {
+   int last=posX.length-1;
+   if(last<=0 || Float.isNaN(t) || t<=0f) {
+    setIndex(0);
+    return;
+   }
+   if(t>=last) {
+    setIndex(last);
+    return;
+   }
+   int i=(int)t;
+   float f=t-i;
+   if(f==0f) {
+    setIndex(i);
+    return;
+   }
+   index=i;
+   curPosX=posX[i]+(posX[i+1]-posX[i])*f;
+   curPosY=posY[i]+(posY[i+1]-posY[i])*f;
+   curPosZ=posZ[i]+(posZ[i+1]-posZ[i])*f;
+   blendOrientation(i,f);
+   blended=true;
+  }
+
+  private void blendOrientation(int i,float f) {
+   float ax=quatX[i], ay=quatY[i], az=quatZ[i], aw=quatW[i];
+   float bx=quatX[i+1], by=quatY[i+1], bz=quatZ[i+1], bw=quatW[i+1];
+   float dot=ax*bx+ay*by+az*bz+aw*bw;
+   // q and -q are the same rotation; flipping keeps the turn on the shorter arc.
+   if(dot<0f) {
+    bx=-bx; by=-by; bz=-bz; bw=-bw;
+    dot=-dot;
+   }
+   float wa;
+   float wb;
+   if(dot>0.9995f) {
+    wa=1f-f;
+    wb=f;
+   } else {
+    double theta=Math.acos(dot);
+    double s=Math.sin(theta);
+    wa=(float)(Math.sin((1f-f)*theta)/s);
+    wb=(float)(Math.sin(f*theta)/s);
+   }
+   float x=wa*ax+wb*bx;
+   float y=wa*ay+wb*by;
+   float z=wa*az+wb*bz;
+   float w=wa*aw+wb*bw;
+   float len=(float)Math.sqrt(x*x+y*y+z*z+w*w);
+   x/=len; y/=len; z/=len; w/=len;
+   w=Math.max(-1f,Math.min(1f,w));
+   float s=(float)Math.sqrt(1f-w*w);
+   if(s<1e-6f) {
+    curRotX=rotX[i];
+    curRotY=rotY[i];
+    curRotZ=rotZ[i];
+    curAngle=0f;
+   } else {
+    curRotX=x/s;
+    curRotY=y/s;
+    curRotZ=z/s;
+    curAngle=(float)(2.0*Math.acos(w));
+   }
+  }
 	
 
 }
